generateXPath takes the first template output that has any text, even when that expression matches several elements or misses the target altogether. Someone who records such a path can later act on the wrong control, although a lower-ranked template of the same rule might have given an exact one. Callers should be able to ask generateXPath for a path that selects the target element and nothing else, with the remaining templates of the matching rule tried in priority order. If none qualifies, they should get the existing "not defined" text. Calls that do not ask for this must behave as they do today.

The loop in generateXPath runs a template, stores its output in result and breaks as soon as that output is non-empty. Nothing there asks whether the text is a good path for the target. The class already has validateXPath, whose comment says it returns true only when an expression selects a single node and that node equals the target, but the loop never consults it. So the generator can hand back an ambiguous path while a better template is still waiting further along the array.

Take a document where two windows each hold a button named OK, and a rule whose first template prints //Button[@name='OK'] and whose second prints /Form/Window[2]/Button[1]. The target is the button in the second window. Today the first output is non-empty, the loop breaks, and the caller gets a path that matches two buttons. With the check asked for, the first path finds two nodes and is passed over, the second finds only the target, and /Form/Window[2]/Button[1] comes back.

A caller could validate the result afterwards, but that only reveals that the path is poor. It offers no way to obtain the next candidate, because the loop has already stopped. The decision has to sit inside the loop, where the remaining templates are still at hand. Returning a list of all candidates would also work, yet every caller would then repeat the same filtering, and the generator already holds the XPath object needed to compile the text.

I don't want to make the check unconditional. An ambiguous path may be acceptable to someone today, and the caller I know of takes the three-argument result straight into a String. So the choice becomes a fourth boolean argument, uniqueOnly, and the three-argument form passes false. With false, the condition in front of the assignment short-circuits, so nothing is compiled or evaluated and the output reaches result exactly as it does now.

The subtle part is the ATCK_ID marker. The target carries that attribute for the whole loop, and a template that builds predicates from an element's attributes could easily print it into the path. Checked while the marker is still there, such a path would look unique and then match nothing once the method returns. The check therefore has to see the document without the marker. A small helper, selectsOnlyTarget, reads the attribute, removes it, evaluates, and puts the same value back in a finally block, so the next template still finds its target marked.

I considered setting and removing the marker around each transform instead. That would spread the handling through the loop, and it would alter what happens to the target when no template runs at all. Keeping the outer set and remove where they are, and lifting the marker only during a check, leaves the ordinary path alone. The comment beside setAttribute should mention this, since the marker is no longer continuously present when uniqueOnly is true.

Template output is arbitrary text, so it may not compile as XPath. The helper treats that like any other unsuitable candidate: it prints the stack trace, as the catches in this method do, and answers false. Empty output is refused before compiling, because an empty string is no expression and would only produce a pointless trace. If the templates ever print something richer than plain XPath, or prefixes the supplied XPath object can't resolve, those outputs would be rejected too; the rule file still has to be checked for that before a caller turns the option on.

The fallback text needs some care. The present comment says the message survives when every template prints nothing, but the assignment happens before the emptiness test, so a lone template with empty output makes the method return an empty string. I keep that result for ordinary calls and correct the comment. With uniqueOnly true, a rejected output never reaches result, so if the button rule had only its first template, the caller would get "**Not Defined in Object Identification**" rather than a misleading path.

Reusing validateXPath brings its side effect along: it prints the node count to standard output, so there will be one such line for each candidate that compiles. I accept that rather than duplicate the comparison. Each check also evaluates an expression against the whole document, which is another reason to leave the option off unless requested.

A test should use the two-button document with both templates and pin the result for false and for true. It should then drop the second template and expect the message. Further cases are a first template that prints a predicate on ATCK_ID, one that prints a malformed expression and one that prints nothing, each followed by a good template that must win. Every case should end by asserting that the target no longer has the ATCK_ID attribute.

@@ -4,7 +4,8 @@
  * and each template into reusable Templates, sorted by priority. generateXPath picks the first
  * rule of the domain whose entry holds for the target, temporarily tags the target with an ATCK_ID
  * attribute, and runs that rule's templates over the whole document until one yields text.
- * validateXPath checks that an expression selects exactly the target.
+ * On request it also passes over any text that does not select exactly the target, and goes on to
+ * the next template. validateXPath checks that an expression selects exactly the target.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.internal.xpgen;
 
@@ -104,13 +105,27 @@
 		return (List)this.domainRules.get(domain);
 	}
 
+	/**
+	 * Returns the first non-empty template output without checking what it selects.
+	 */
 	public String generateXPath(String domain, Document doc , Element target){
+		return generateXPath(domain, doc, target, false);
+	}
+
+	/**
+	 * With uniqueOnly set, a template output counts only when it is an XPath that selects the
+	 * target and no other node. Outputs that fail this are passed over in favour of the next
+	 * template of the same rule.
+	 */
+	public String generateXPath(String domain, Document doc, Element target, boolean uniqueOnly){
 		// Returned unchanged when the domain has no matching rule, or when every template fails or
-		// prints nothing.
+		// is passed over. Without uniqueOnly, a template that prints nothing still replaces it
+		// with the empty output.
 		String result = "**Not Defined in Object Identification**";
 		XPathGenerationRule.Template[] ts = getTemplatesOrderedByPriority(domain, target);
 		String atckID = "";
-		// Marks the target so the templates match only this element
+		// Marks the target so the templates match only this element. selectsOnlyTarget lifts the
+		// marker during a check and puts it back for the next template.
 		target.setAttribute("ATCK_ID", atckID);
 		for (int i = 0; i < ts.length; i++)
 		{
@@ -122,8 +137,12 @@
 				tf.setParameter("ATCK_ID", atckID);
 				StringWriter res =new StringWriter();
 				tf.transform(new DOMSource(doc), new StreamResult(res));
-				result = res.toString();
-				// The first template with non-empty output wins. A template that throws is
+				String text = res.toString();
+				if (uniqueOnly && !selectsOnlyTarget(doc, target, text)) {
+					continue;
+				}
+				result = text;
+				// The first non-empty output that gets here wins. A template that throws is
 				// reported, and the next one is tried.
 				if (result != null && !"".equals(result)) {
 					break;
@@ -142,6 +161,34 @@
 		target.removeAttribute("ATCK_ID");
 		return result;
 	}
+
+		/**
+		 * Checks a template output against the document as the caller will see it. The ATCK_ID
+		 * marker is taken off meanwhile, so a path that relies on it is not accepted. Empty text
+		 * and text that does not compile give false.
+		 */
+		private boolean selectsOnlyTarget(Document doc, Element target, String text)
+		{
+			if ("".equals(text))
+			{
+				return false;
+			}
+			String marker = target.getAttribute("ATCK_ID");
+			target.removeAttribute("ATCK_ID");
+			try
+			{
+				return validateXPath(doc, target, xp.compile(text));
+			}
+			catch (XPathExpressionException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+			finally
+			{
+				target.setAttribute("ATCK_ID", marker);
+			}
+		}
 
 		/**
 		 * Returns true only when the expression selects a single node and that node equals the
